On a device that holds local or A/B testing overrides, the feature repository can only answer with the overridden values. Nobody can ask what remote config gives for the same flag, config key or string without first removing the stored override. This makes it hard to compare an overridden setup with the real one, for example while checking a rollout.

Please make it possible to read flags, config values and strings from remote config alone, with all stored overrides ignored but left in place. Reading with overrides must stay the default, and existing callers must get the same results as today.

Every read in FeatureFlagRepository starts with an override store. getRemoteConfigValue reads remoteConfigOverrideProvider, isFeatureEnabled and observeFeature call featuresOverrideProvider.readFlag, and getStringValue looks in abTestingOverrideProvider for keys that AbTestFeature knows. Only when that lookup gives null does the code go to featuresProvider. The order is right for normal use, but no caller can opt out of it. While an override exists, the remote value for that key is unreachable through this class, and the only way to it is to delete the override.

What I want is a repository that reads the same remote config and skips the stores. I add a constructor property, useOverrides, which defaults to true, and a function, withoutOverrides, which returns a repository over the same four collaborators with that property set to false. A debugging screen can then hold both repositories and show the effective value next to the remote one. Neither repository writes anything to the stores in these reads, so the comparison leaves the tester's setup alone.

I considered a mutable switch on the existing instance and decided against it. The repository is probably shared across the app, so flipping a switch for one comparison would change the answers for every other reader at that moment. It would also sit badly with observeFeature, which looks for an override once, when it is called, and chooses its flow from that. A flow obtained before the flip would carry on with the old choice while isFeatureEnabled already followed the new one. A property fixed at construction has neither problem.

The other candidate was an extra argument on each getter. That would put the same option on four functions, and code that receives a repository and calls it several times would have to pass the argument along every time. With a separate instance, any code that takes a FeatureFlagRepository can be given the remote-only one without knowing about the option.

Inside the class I do not want the useOverrides check repeated in each getter next to the store access. I move the lookups into three private helpers, configOverride, flagOverride and abTestOverride, one for each store. Each returns null when useOverrides is false. The getters already treat null as "no override", so their remote branches need no change. flagOverride serves both isFeatureEnabled and observeFeature, which keeps the one-time read and the observed value on the same rule.

The A/B testing lookup needs the most care, because it has two ways to miss. The key may not belong to an AbTestFeature, or the stored text may be one that AbTestingValue does not map. Today both cases fall through to remote config. In abTestOverride the first becomes an early return of null and the second remains the null from the safe call on fromValue, so getStringValue still continues to featuresClient in both. The comment about unmapped values moves along with that line, since it explains why a stored value can be ignored.

Take a flag whose stored override is false while the remote value is true. Under the present lines, isFeatureEnabled returns false, because readFlag gives a non-null value and the elvis branch is never evaluated. Under the new lines the ordinary repository still returns false, since useOverrides is true and flagOverride passes the stored value through. The repository from withoutOverrides gets null from flagOverride, evaluates the remote branch and returns true. If that remote read fails, it is logged and counts as disabled, exactly as for a flag without an override.

Strings behave the same way. Suppose a key belongs to an AbTestFeature, its stored text maps to the value "variant_b", and remote config holds "control". getStringValue returns "variant_b" today and continues to do so by default, whereas the remote-only repository returns "control". If the remote string is empty, the remote-only repository treats it as missing, so the caller gets null rather than the override. That is the honest answer to what remote config gives.

Existing callers are unaffected. DependencyProvider2 constructs the repository in Kotlin, and the new parameter comes last with a default, so that call compiles as it stands and keeps overrides on. Callers such as LoginUseCase and AnalyticsToastTracker pass only a flag to isFeatureEnabled, and its signature does not change. The four collaborators stay public properties under their present names. The comments that promise an override always wins need a qualification, because that now holds only while useOverrides is true.

A test should store an override in each of the three stores with a different remote value behind it, then check both repositories. The default one must return the override from all four reads, and the one from withoutOverrides must return the remote value. It should also check that the default repository still returns the overrides after the remote-only one has been used, which shows that nothing was cleared. Two more cases belong to the default repository: a string key without an AbTestFeature and a stored A/B text that does not map must both still reach remote config. For observeFeature, it is enough to compare the first emitted value of the two repositories.

@@ -11,6 +11,11 @@
     val featuresOverrideProvider: FeatureFlagStore,
     val abTestingOverrideProvider: ContextStateHolder,
     val remoteConfigOverrideProvider: DeepLinkHandler,
+    /**
+     * When false, overrides in the three stores above are ignored (but kept), and flags, config values
+     * and strings come from the remote config alone.
+     */
+    val useOverrides: Boolean = true,
 ) {
     val featureStore = featuresProvider.holder
 
@@ -20,10 +25,10 @@
     private val json by lazy { kotlinx.serialization.json.Json.Default }
 
     /**
-     * A local override takes precedence over the remote config value.
+     * A local override takes precedence over the remote config value, unless [useOverrides] is false.
      */
     fun <T> getRemoteConfigValue(feature: ConfigKey, serializer: KSerializer<T>): T? {
-        val overrideValue = remoteConfigOverrideProvider.preferencesLazy.value.getString(feature.key, null)
+        val overrideValue = configOverride(feature)
         if (overrideValue == null) {
             // Remote read or decode failures are logged and give null.
             return featuresProvider.runCatching {
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Local override first, then the remote flag; a failed remote read is logged and counts as
-     * disabled.
+     * Local override first (skipped if [useOverrides] is false), then the remote flag; a failed
+     * remote read is logged and counts as disabled.
      */
     fun isFeatureEnabled(feature: FeatureFlag2): Boolean {
-        return featuresOverrideProvider.readFlag(feature)
+        return flagOverride(feature)
             ?: featuresProvider.runCatching {
                 featuresClient().getBoolean(feature.key)
             }
@@ -52,9 +57,10 @@
                 .getOrDefault(false)
     }
 
-    // A local override is emitted as is; otherwise the remote value is observed, with errors caught.
+    // A local override is emitted as is; without one, or if useOverrides is false, the remote value is
+    // observed, with errors caught.
     fun observeFeature(feature: FeatureFlag2): Flow<Boolean> {
-        val overrideValue = featuresOverrideProvider.readFlag(feature)
+        val overrideValue = flagOverride(feature)
         if (overrideValue == null) {
             val updates = FeatureUpdatesFlow(featuresProvider.holder, 22)
             return CatchingFlow(
@@ -66,16 +72,12 @@
         return QKValueHolder(overrideValue, 18)
     }
 
-    // An A/B testing override wins over the remote config value; an empty remote value counts as missing.
+    // An A/B testing override wins over the remote config value, unless useOverrides is false; an empty
+    // remote value counts as missing.
     fun getStringValue(key: String): String? {
-        val abTestFeature = AbTestFeature.fromKey(key)
-        if (abTestFeature != null) {
-            val stored = abTestingOverrideProvider.preferences.getString(abTestFeature.key, null)
-            // A stored value that AbTestingValue does not map falls through to the remote config.
-            val overrideValue = AbTestingValue.fromValue(stored)?.value
-            if (overrideValue != null) {
-                return overrideValue
-            }
+        val overrideValue = abTestOverride(key)
+        if (overrideValue != null) {
+            return overrideValue
         }
         return featuresProvider
             .featuresClient()
@@ -92,4 +94,33 @@
         runCatching { Currency.getInstance(Locale.getDefault()) }.getOrNull() ?: Currency.getInstance("USD")
 
     fun getCurrentLocale(): Locale = Locale.getDefault()
+
+    /**
+     * A repository over the same remote config and stores that ignores the overrides, for comparing the
+     * remote values with the overridden ones. The stored overrides are not changed.
+     */
+    fun withoutOverrides(): FeatureFlagRepository =
+        FeatureFlagRepository(
+            featuresProvider = featuresProvider,
+            featuresOverrideProvider = featuresOverrideProvider,
+            abTestingOverrideProvider = abTestingOverrideProvider,
+            remoteConfigOverrideProvider = remoteConfigOverrideProvider,
+            useOverrides = false,
+        )
+
+    private fun configOverride(feature: ConfigKey): String? {
+        if (!useOverrides) return null
+        return remoteConfigOverrideProvider.preferencesLazy.value.getString(feature.key, null)
+    }
+
+    private fun flagOverride(feature: FeatureFlag2): Boolean? =
+        if (useOverrides) featuresOverrideProvider.readFlag(feature) else null
+
+    private fun abTestOverride(key: String): String? {
+        if (!useOverrides) return null
+        val abTestFeature = AbTestFeature.fromKey(key) ?: return null
+        val stored = abTestingOverrideProvider.preferences.getString(abTestFeature.key, null)
+        // A stored value that AbTestingValue does not map falls through to the remote config.
+        return AbTestingValue.fromValue(stored)?.value
+    }
 }
